The consult persistence only returns every consult of a group at once, while overall consults can already be read by range and counted. A group page that pages through its consults, or just shows how many there are, has to load the whole group and trim or count it itself. Group lookups should offer the same ranged read and count that the full table already has.

Today the interface offers one group lookup, findByGroupId(long groupId), which returns all matching consults newest first, plus removeByGroupId. For the whole table it already offers findAll(int start, int end) and countAll(). So a caller can page and count the full table but not a single group. A group view that shows ten consults at a time, or a badge with the group's consult count, must call findByGroupId, take the whole list and then slice or size it. Every caller that needs this ends up writing the same index arithmetic.

I want to add a ranged findByGroupId(long groupId, int start, int end) overload and a countByGroupId(long groupId). Both mirror the names and the start/end wording of findAll and countAll, so they read like the rest of the interface. The implementing class, ConsultPersistenceImpl, implements this interface, and the portal stub registers an instance under ConsultPersistence.class. Adding plain abstract methods would stop that class from compiling until it gains its own versions. Instead, I make both methods default methods built on findByGroupId(groupId). They keep its newest-first order, and the implementation compiles as it is. It can later override them with real ranged or count queries without changing any caller. Pushing the work into a database query now would mean touching the implementation, which this change avoids.

The ranged overload clamps its bounds instead of throwing. fromIndex is start limited to between 0 and the list size. toIndex is end limited to between fromIndex and the size. So an end beyond the group's size, or a start past the end, gives a short or empty list rather than an IndexOutOfBoundsException from subList. If start and end are both negative, the whole matching list is returned, which lines up with the usual convention of passing -1 for both to mean "all positions". The result is a subList view of the list that findByGroupId returned. Since that list is probably built fresh per call, handing back the view is fine, and callers that only read it see no difference. I document the bounds in the Javadoc the way findAll documents its own.

Some examples, for a group holding five consults. Today findByGroupId(g) gives all five and nothing more. With the change, findByGroupId(g, 1, 3) gives the second and third newest, which is two consults. findByGroupId(g, 4, 10) gives only the oldest one. findByGroupId(g, 7, 9) gives an empty list. findByGroupId(g, -1, -1) gives all five, and countByGroupId(g) returns 5. For a group with no consults, the count is 0 and every range is empty.

Tests should pin down four things. The ranged results must match the corresponding slice of findByGroupId(groupId) in the same order. Bounds outside the list must be clamped and not raise an exception. Both bounds negative must return everything. countByGroupId must equal the size of the full group list, including 0 for an unknown group. None of the existing methods change, so the current calls behave exactly as before.

@@ -32,11 +32,52 @@
 	public List<Consult> findByGroupId(long groupId);
 
 	/**
+	 * Returns a range of the consults where groupId = &#63;, newest first.
+	 *
+	 * <p>
+	 * Bounds outside the matching consults are clamped, so the result may be
+	 * shorter than requested or empty. If both <code>start</code> and
+	 * <code>end</code> are negative, all the matching consults are returned.
+	 * </p>
+	 *
+	 * @param groupId the group ID
+	 * @param start the lower bound of the range of consults
+	 * @param end the upper bound of the range of consults (not inclusive)
+	 * @return the range of matching consults
+	 */
+	public default List<Consult> findByGroupId(
+		long groupId, int start, int end) {
+
+		List<Consult> consults = findByGroupId(groupId);
+
+		if ((start < 0) && (end < 0)) {
+			return consults;
+		}
+
+		int size = consults.size();
+
+		int fromIndex = Math.min(Math.max(start, 0), size);
+		int toIndex = Math.min(Math.max(end, fromIndex), size);
+
+		return consults.subList(fromIndex, toIndex);
+	}
+
+	/**
 	 * Removes all the consults where groupId = &#63; from the database.
 	 *
 	 * @param groupId the group ID
 	 */
 	public void removeByGroupId(long groupId);
+
+	/**
+	 * Returns the number of consults where groupId = &#63;.
+	 *
+	 * @param groupId the group ID
+	 * @return the number of matching consults
+	 */
+	public default int countByGroupId(long groupId) {
+		return findByGroupId(groupId).size();
+	}
 
 	/**
 	 * Creates a new consult with the primary key. Does not add the consult to the database.
